On the after-sale details screen, one tap on the revoke button immediately sends the request that closes the refund application. There is no chance to back out after a mistaken tap, and tapping twice quickly sends the close request twice. Users should be asked to confirm before the application is revoked, and the prompt should name the product when the screen was opened with a product title. A second revoke should not be sent while one is still in progress. Cancelling the prompt should leave the application untouched.

Today the revoke button's click listener, set in initView, calls revoke() directly. revoke() shows the loading indicator and sends closeAfterOrderId with an AfterOrderDetailBody built from mOrderId. On success it toasts bean.Msg and calls getAfterDetail() again, so the panels are redrawn from whatever status the server now reports. Nothing sits between the tap and the network call. Revoking closes the refund application, and judging by the status codes initTipView handles, a closed request cannot be reopened from this screen. That makes a single accidental tap expensive.

There is a second gap in the same path. revoke() keeps no record that a close request is already in flight. The loading indicator may block input, but that depends on BaseActivity's showLoading, which I would still have to check. From this file alone, two quick taps produce two closeAfterOrderId calls for the same id. The second one probably fails on the server and surfaces as a toast through onFail, which is confusing right after a success message.

A third detail points at the fix. onCreate reads the "title" extra into mTitle, but nothing in the activity ever uses it. Both known callers pass a product title: the order details screen passes the first item's Title, and the refund list adapter passes the first item's ShowTitle, or null when the item list is empty. A confirmation prompt is a natural place to use that value, so the user sees which product's refund they are about to revoke.

My plan is a small confirmation step in its own method, confirmRevoke(). The revoke button's listener calls it instead of revoke(). It builds an AlertDialog with a "取消" button and a "确定撤销" button, and only the positive button calls revoke(). Cancelling passes a null listener, so the dialog simply dismisses and no request is sent.

The message depends on mTitle. When TextUtils.isEmpty(mTitle) is true, which covers the adapter's null case and an empty string, the prompt uses a generic sentence saying the refund application will be closed. Otherwise it names the product in 「」 brackets.

For example, if the screen was started with title "蓝牙耳机", one tap today goes straight to closeAfterOrderId. With the new lines, the tap shows "撤销后「蓝牙耳机」的退款申请将关闭，确定撤销吗？", and only "确定撤销" sends the request. If the screen was opened from the list for an order with no items, mTitle is null. The tap then shows "撤销后本次退款申请将关闭，确定撤销吗？" and no "null" text reaches the user.

I use the platform android.app.AlertDialog rather than the AppCompat one. This file does not yet import anything from AppCompat, and I would rather not assume BaseActivity's theme or dependencies. The platform dialog needs only the Activity context, which is always available here. TextUtils is also from the platform. Both are new imports.

For the in-flight problem I add a boolean field, mRevoking. revoke() returns early when it is already true, sets it before showLoading(), and clears it in both onFail and onSuccess, right next to the existing hideLoading() calls. Either outcome therefore re-enables revoking, just as either outcome already clears the loading indicator. confirmRevoke() checks the flag too, so no prompt appears while a close request is pending.

I considered disabling the button instead. The button's visibility is already driven by initTipView, though, and mixing enabled state into that would spread the concern across status handling. A flag local to the revoke path is simpler and does not interact with the panels.

The dialog needs some lifecycle care. Without it, a double tap could stack two prompts, and a prompt left open when the activity is destroyed would outlive its window. I keep the dialog in a field, mRevokeDialog. confirmRevoke() does nothing if that dialog is already showing, or if isFinishing() is true. A new onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). The override is placed right after onCreate.

Everything else stays as it is. The close request is still built from mOrderId exactly as before, and the success toast still shows bean.Msg. The reload through getAfterDetail() still happens, so the revoke button's visibility and the panels still come from the server's new status rather than being changed locally. The listener comment in initView about listeners being replaced on each reload stays true, because the revoke listener is still set on every load that returns Data and now points at confirmRevoke(). The public start signature and its extras are unchanged, so both callers and the tests that launch the activity keep working.

A test should pin down several cases. A click on revokeBtn shows a dialog and sends no closeAfterOrderId request. The positive button sends exactly one request, and the negative button sends none. With title "蓝牙耳机" the message contains that name, and with a null title it shows the generic text. A second revoke() while the first request is pending sends nothing. After onFail, revoking is possible again, so a later confirm sends a new request. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -8,9 +8,11 @@
  */
 package com.calvafen.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,11 @@
     private ActivityAfterSaleDetailsBinding mBinding;
     private String mOrderId;
     private String mTitle;
+    /**
+     * True while a close request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mRevoking;
+    private AlertDialog mRevokeDialog;
 
     /**
      * The extra keys "orderId" and "title" must match the ones onCreate reads back; a missing
@@ -58,6 +65,16 @@
         mTitle = getIntent().getStringExtra("title");
 
         getAfterDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive the window it belongs to.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        mRevokeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -167,7 +184,7 @@
         });
 
         mBinding.revokeBtn.setOnClickListener(v -> {
-            revoke();
+            confirmRevoke();
         });
 
         //修改退款申请
@@ -179,9 +196,38 @@
     }
 
     /**
+     * 撤销确认
+     * Revoking closes the request on the server, so a tap only asks first; the close request is
+     * sent only after the user confirms. The product title passed to start names the item, and a
+     * generic text is used when it is null or empty.
+     */
+    private void confirmRevoke() {
+        if (mRevoking || isFinishing()) return;
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) return;
+        String message;
+        if (TextUtils.isEmpty(mTitle)) {
+            message = "撤销后本次退款申请将关闭，确定撤销吗？";
+        } else {
+            message = "撤销后「" + mTitle + "」的退款申请将关闭，确定撤销吗？";
+        }
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", (dialog, which) -> {
+                    revoke();
+                })
+                .create();
+        mRevokeDialog.show();
+    }
+
+    /**
      * 撤销申请
      */
     private void revoke() {
+        // A second close request while one is in flight is dropped.
+        if (mRevoking) return;
+        mRevoking = true;
         // The close request is built from the same order id as the detail request.
         showLoading();
         HttpClient.getApi()
@@ -191,12 +237,14 @@
                     @Override
                     public void onFail(String code, String msg) {
                         hideLoading();
+                        mRevoking = false;
                         ToastUtil.showCenter(AfterSaleDetailsActivity.this, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         hideLoading();
+                        mRevoking = false;
                         ToastUtil.showCenter(AfterSaleDetailsActivity.this, bean.Msg);
                         // Reloading redraws the panels from the server's new status rather than
                         // changing them locally.
